When the device location yields a pincode, the sheet saves it, confirms it to the host and closes at once. Location lookups can land in a neighbouring area, and the user gets no chance to notice or correct that. Hosts should be able to opt in, through setReviewFoundPincode(boolean), to having the found pincode placed in the input and checked as if typed, with the sheet left open. While the user reviews it, further location reports must not overwrite the input unless they ask for their location again. Hosts that do not opt in keep today's behaviour.

Today onPincodeSelected has a single path. Whatever pincode the observers hand over is saved to the preferences, the loader is hidden, the value goes into the input, and then, as its own comment says, it confirms with isInClinic true and closes the sheet. The text does reach the input, but the sheet goes away in the same call, so nobody can really read it, let alone fix it.

That is fine when the location is exact, and some hosts probably rely on the speed. It is awkward when the position falls just over a pincode boundary, because the wrong value is stored and confirmed before the user has seen it. The host has no say in this: setCallbackAndPage takes only the listener and the page label. So I want a switch that is off by default, set by a separate method, leaving the existing signature alone. A boolean field starts out false, so a host that never calls the new method goes through exactly the same statements as before.

For the review path I don't need to invent a new way of presenting a pincode, because restoreSavedPincode already does what I want with a saved one. It sets the input text and then runs onPincodeChanged, as if the user had typed the value, which starts validation at six characters. I pull those two calls into a small helper and use it for both cases. The alternative would be to keep the present body and merely skip the confirm and dismiss calls, but then the value would be written to the preferences before anyone had accepted it, and nothing would check it. Going through onPincodeChanged leaves saving to the handling of the validation result, the same as for typed input.

Keeping the sheet open brings a problem that closing it used to hide. The found pincode comes from observers, and several of them probably share one listener, so a second report can arrive while the user is still reading or correcting the first. I therefore remember whether a found pincode has already been put up for review and ignore later ones. Asking for the location again clears that memory, since a user who taps for it wants the new value. Comparing the incoming pincode with the current input would not be enough: a corrected input differs from the report, which is precisely when overwriting hurts.

Take a report of "560001" with the option off. It is saved, the loader is hidden, the value is confirmed and the sheet closes, both before and after this change. With the option on, the loader is hidden, "560001" appears in the input and validation starts because it has six characters, while this path itself neither saves, confirms nor closes. If the user then changes it to "560002" and another report of "560001" comes in, the input keeps "560002". After a fresh location request, the next report is accepted again.

Order matters in the review path. The loader has to be hidden before the input is filled, because validation may show it again for its own work, and hiding it afterwards would cancel that indicator. For the same reason an ignored repeat leaves the loader alone: by then it can only belong to a check in progress. The comment in onLocationRequested, that a found pincode hides the loader, stays true, because the request resets the memory first.

One case I accept as it is: if the user asks for the location and types while waiting, the first report still replaces the typed text. They did request it, and in review mode they can at least correct it, whereas today the sheet would simply close. How the user finally accepts the reviewed value is the ordinary route for typed pincodes, presumably through the view model; I would still check that validation alone does not close the sheet, though a restored value already takes that same route on opening.

Tests should pin down four things: with the option off, a found pincode is saved and confirmed once; with it on, the input holds the value, validation is triggered and onPincodeConfirmed is not called by the fill; a second report leaves edited input untouched; and a report after a new location request is shown. A saved pincode should also still be restored and validated, and an empty one should leave the input alone.

@@ -46,6 +46,15 @@
      */
     private String mPage = "";
     private AppPreferences mPreference;
+    /**
+     * When true, a pincode found from the device location is shown for review instead of being
+     * confirmed at once.
+     */
+    private boolean reviewFoundPincode;
+    /**
+     * Whether a found pincode has been put up for review since the last location request.
+     */
+    private boolean foundPincodeShown;
 
     private void hideLoader() {
         binding.loader.setVisibility(View.GONE);
@@ -53,9 +62,13 @@
 
     /**
      * Takes a pincode found by the observers: saves it, shows it in the input, confirms with
-     * isInClinic true and closes the sheet.
+     * isInClinic true and closes the sheet. In review mode it is only shown and checked.
      */
     private void onPincodeSelected(String pincode) {
+        if (reviewFoundPincode) {
+            showFoundPincodeForReview(pincode);
+            return;
+        }
         binding.getRoot().requestFocus();
         mPreference.savePincode(pincode);
         hideLoader();
@@ -85,12 +98,30 @@
         return binding.pincodeInput.getText() != null ? binding.pincodeInput.getText().toString() : "";
     }
 
+    /**
+     * Puts a pincode in the input and runs onPincodeChanged as if the user had typed it, which
+     * validates a six-character value.
+     */
+    private void fillPincode(String pincode) {
+        binding.pincodeInput.setText(pincode);
+        onPincodeChanged(pincode);
+    }
+
+    private void showFoundPincodeForReview(String pincode) {
+        // The sheet stays open here, so a repeated report must not overwrite the user's correction.
+        if (foundPincodeShown) {
+            return;
+        }
+        foundPincodeShown = true;
+        // Hidden before filling, as validation may show the loader again.
+        hideLoader();
+        fillPincode(pincode);
+    }
+
     private void restoreSavedPincode() {
-        // An empty saved value leaves the input alone; otherwise onPincodeChanged runs as if the
-        // user had typed it, which validates a six-character value.
+        // An empty saved value leaves the input alone.
         if (!mPreference.getSavedPincode().isEmpty()) {
-            binding.pincodeInput.setText(mPreference.getSavedPincode());
-            onPincodeChanged(mPreference.getSavedPincode());
+            fillPincode(mPreference.getSavedPincode());
         }
     }
 
@@ -148,6 +179,7 @@
 
     @Override
     public void onLocationRequested() {
+        foundPincodeShown = false;
         // The loader stays visible until hideProgress, onLocationEnabled or a found pincode hides
         // it.
         binding.loader.setVisibility(View.VISIBLE);
@@ -222,6 +254,14 @@
     }
 
     /**
+     * Chooses whether a pincode found from the device location waits in the input for the user to
+     * review (true) or is saved, confirmed and closes the sheet at once (false, the default).
+     */
+    public void setReviewFoundPincode(boolean reviewFoundPincode) {
+        this.reviewFoundPincode = reviewFoundPincode;
+    }
+
+    /**
      * One instance is created with the fragment, so the object removed in onDestroyView is the
      * same one that was added.
      */
